If the speech engine is released with clear(true) while it is still starting, its late start-up callback is still handled. It can mark a missing or newer engine as ready, or shut down a null engine. Stale start-up results should simply be ignored.

When start creates an engine, its init listener posts onInit(status) to the main thread. onInit has no way to tell which engine the status belongs to. It always acts on whatever textToSpeech holds at that moment. clear(true) can run in between: it shuts the engine down, sets textToSpeech to null and resets engineReady to false. Tests call clear(true), so this order is probably not rare. A callback that arrives later then does the wrong thing.

Take a success status after clear(true). onInit sets engineReady to true while textToSpeech is null. The next play sees engineReady, goes straight to prepareAndSpeak, and prepareEngine calls setSpeechRate on null. A failure status is worse: onInit calls textToSpeech.shutdown() on null at once. A third case is clear(true) followed by a new play, which builds engine B. The old engine's success then marks B ready before B has initialised. Reading starts on an engine that cannot speak yet, and it probably ends in "The speech engine lacks the language" or a stalled utterance. If play is still true when B's own onInit runs later, it starts speaking a second time.

The fix is to pass the engine to onInit and ignore the call when it is no longer the current textToSpeech. A generation counter would also work, but it needs a new field and a bump in clear as well. Comparing identities needs no extra state, because clear(true) already sets textToSpeech to null and a new start replaces it. The lambda cannot refer to the variable it is initialising, so a one-element holder is filled right after construction. The callback is posted to the main thread, and start also runs there, so the holder is always filled before onInit reads it.

A stale onInit now returns before anything else, including the completeInitService notice. That notice belongs to the current start, and the current engine's own onInit will still send it. A test should call play, then clear(true), then deliver the old success callback. It should check that engineReady stays false and that the next play builds a new engine instead of hitting a null engine.

@@ -178,8 +178,12 @@
         if (listener != null) {
             listener.startInitService(page);
         }
-        // onInit is posted to the main thread, where the rest of the state lives.
-        textToSpeech = new TextToSpeech(context, status -> handler.post(() -> onInit(status)));
+        // onInit is posted to the main thread, where the rest of the state lives. The engine is
+        // passed along, so that a late onInit of an engine released by clear(true) is ignored;
+        // the holder is filled before the posted call can run.
+        TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, status -> handler.post(() -> onInit(engine[0], status)));
+        textToSpeech = engine[0];
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -208,7 +212,12 @@
         });
     }
 
-    private void onInit(int status) {
+    private void onInit(TextToSpeech engine, int status) {
+        // An engine shut down by clear(true), or replaced by a newer one, is no longer the
+        // current one: its result must not mark the current engine ready or shut it down.
+        if (engine != textToSpeech) {
+            return;
+        }
         if (soundInitListener != null) {
             // The init listener hears that starting has ended, whether it worked or not.
             soundInitListener.completeInitService(currentPage);
